The person form sends its request as soon as the confirm button is tapped, whatever state the form is in. An empty name, a sex that was never picked, or a missing age all go to the server, in create mode and in edit mode. A picker that returns without a value can crash the screen or show "null岁". The picked sex and age are also lost when the activity is recreated, for example on rotation. Confirm should only send a complete form, and it should say which field is still missing. Picks should survive recreation, and the requests and result codes should stay the same.

Today the confirm button, `make_sure`, goes straight to `amend()` or `newPerson()` depending on whether `type` equals "1". Both methods build their parameters from whatever the screen holds at that moment. The name is `input_name` trimmed. The sex is the `sex` field. The age is the text of the `input_age` label. Nothing checks any of them first.

The field comment already admits that `sex` stays null until the sex picker returns. So a user who types a name and taps confirm sends `mem_file_sex` as null. What `RequestParams` does with a null value still has to be checked. Probably it sends nothing, or sends the text null, and either way the server gets no valid sex code. The same holds for the name: an untouched `input_name` sends an empty `mem_file_role`. In edit mode this is worse. The form is not prefilled, so confirming right away overwrites the existing person with blanks.

The age has a related problem. `amend()` and `newPerson()` read the age back from the label, so "no age picked" looks like whatever text the layout gives `input_age` at the start, probably an empty string. The code keeps no separate record of whether an age was actually picked. That makes a check on the age unreliable unless the value is stored on its own.

`onActivityResult` has its own weak spots. For result code 8 it writes `data.getAction()+"岁"`. If the age picker hands back an Intent with no action, the label reads "null岁" and that string is later sent as `mem_file_age`. On the sex branch it calls `data.getAction().equals("1")`, so a null action there throws a NullPointerException and takes the screen down.

Finally, neither `sex` nor the two label texts are saved across recreation. `input_name` is an EditText with an id, so the platform restores its text by itself. The TextViews `input_sex` and `input_age` probably do not keep their text unless the layout asks for it, and `sex` is a plain field that resets to null. After a rotation the user sees a filled-in name and empty pickers, and confirm would send a null sex again.

The fix I want is to make the form responsible for its own completeness. I will add a `checkForm()` that runs before either request. It checks, in order, that the trimmed name is not empty, that `sex` is not null, and that an age has been picked. At the first gap it shows a short Toast in the screen's language ("请输入姓名", "请选择性别", "请选择年龄") and returns false. For the name it also moves focus to `input_name`. The `make_sure` case breaks out of the switch when the check fails, so neither `amend()` nor `newPerson()` runs and no result is set. Only a complete form reaches the existing type test, which stays exactly as it is.

To make the age check meaningful I will keep the picked age in a new `age` field, next to `sex`, holding the raw value without the suffix. The requests keep reading `input_age`'s text, so the server still receives "30岁" for an age of 30 just as today. I do not want to change what the save and add endpoints receive. Stripping the suffix on the wire would be tidier, but the server probably parses or stores that exact form, and that is not mine to change here.

Updating the label and the stored value in two places would invite them to drift apart, so I will put each pair behind a small helper. `showSex(code)` stores the code and sets 男 for "1" and 女 otherwise. `showAge(value)` stores the value and shows it with 岁. `onActivityResult` and the restore path both go through these helpers. `onActivityResult` keeps its current mapping: result code 8 is the age picker, and anything else with data is the sex picker, where "1" gives 男 and code "1" and everything else gives 女 and code "2". The one new rule is that an empty or null action is ignored. That removes the crash and the "null岁" label. It also means a sex picker returning an empty action no longer silently selects 女, which I consider a fix rather than a loss. I use `TextUtils.isEmpty` for these tests, which needs the `android.text.TextUtils` import. It is plain platform API.

For recreation I considered setting `freezesText` on the labels in the layout. That would restore the visible text but not `sex` or `age`, so the check would still fail after a rotation. Saving the two values in `onSaveInstanceState` under two private keys and feeding them back through `showSex` and `showAge` restores both the fields and the labels from one source. The restore runs in `onCreate` after `initView()`, because the helpers touch `input_sex` and `input_age`, which only exist after `findViewById`. A null saved value means nothing had been picked yet, so the restore leaves that field alone. `type`, `mem_file_id` and `flags` need no saving, since `initView()` rereads them from the launching Intent, which the platform keeps.

A first example is a user in create mode who taps confirm without touching anything. Today `newPerson()` posts an empty `mem_file_role`, a null `mem_file_sex` and the initial label text as `mem_file_age`. Whatever `message` comes back becomes the result action, and the activity finishes. With the change, the Toast "请输入姓名" appears, focus goes to the name field, no request is made, and the activity stays open.

A second example is a user who enters a name, picks 男 and age 30, then rotates the device before confirming. Today the name survives, `sex` is null, and the age label is probably reset, so confirm sends a null sex. With the change, the restore calls `showSex("1")` and `showAge("30")`. The labels read 男 and 30岁 again, the check passes, and the request carries `mem_file_sex` "1" and `mem_file_age` "30岁", the same values it would have sent without the rotation.

The other callers of this screen are unaffected. The screen is launched from the history fragment and from the show-person screen, both with `setClass`. The result code stays 6, the back button still returns action "2", a successful edit still returns "1", and a successful create still returns the server's `message`. The only new thing a caller may notice is that an incomplete form no longer finishes the activity at all, so no result arrives until the user either completes it or goes back. The edit path still shows "修改成功" only inside `onSuccess`, so that Toast remains tied to a sent request.

Some comments have to follow. The header should say that confirm only sends a complete form and that picks survive recreation. The field comment should describe `age` and the restore of `sex`. The `amend()` comment should say that the suffix now comes from `showAge` and that `sex` has already been required. The `onActivityResult` comment should mention that an empty action changes nothing.

A test should pin several things down. Confirm with each of the three fields missing in turn shows the matching hint and sends no request. Result code 8 with action "30" shows 30岁 and still sends "30岁". A sex result with action "1" yields 男 and code "1", and one with any other non-empty action yields 女 and "2". A null or empty action from either picker leaves the form unchanged. Recreating the activity after both picks restores both labels and lets confirm go through.

@@ -4,12 +4,15 @@
  * selects edit mode when it is "1", and its action holds the person id used by the edit request.
  * Sex and age come back from picker screens through onActivityResult, which fills the labels and
  * the sex code that the requests send. The back button and both successful requests finish with
- * result code 6 and report the outcome in the returned Intent's action.
+ * result code 6 and report the outcome in the returned Intent's action. The confirm button only
+ * sends a request once a name, a sex and an age are present, and otherwise shows what is missing.
+ * The picked sex and age are kept when the activity is recreated.
  */
 package com.elbebex.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,15 @@
 	private KPreference kpreference;
 	private View view;
 	private Intent intent;
+	private static final String STATE_SEX = "create_person_sex";
+	private static final String STATE_AGE = "create_person_age";
 	/**
 	 * type picks edit versus create, and mem_file_id is the person being edited. sex holds the
-	 * code "1" or "2" set by onActivityResult and stays null until the sex picker returns.
-	 */
-	private	String type,mem_file_id,sex;
+	 * code "1" or "2" set by showSex and stays null until the sex picker returns. age holds the
+	 * picked age without the 岁 suffix and stays null until the age picker returns. Both are
+	 * saved and restored when the activity is recreated.
+	 */
+	private	String type,mem_file_id,sex,age;
 	private int flags;
 	private RelativeLayout create_person_age,create_person_sex;
 	private EditText input_name;          
@@ -55,6 +62,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_createperson);
 		initView();
+		if(savedInstanceState!=null){
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	/**
@@ -91,6 +101,10 @@
 			finish();
 			break;
 		case R.id.make_sure:
+			// Nothing is sent until the form is complete; checkForm shows what is missing.
+			if(!checkForm()){
+				break;
+			}
 			// Only the exact type "1" edits; any other type creates a new person.
 			if(type.equals("1")){
 				amend();
@@ -118,8 +132,8 @@
 
 	/**
 	 * Sends the edited fields plus mem_file_id to the save endpoint. The age sent is the label
-	 * text, which carries the 岁 suffix added in onActivityResult, and sex is whatever the picker
-	 * last set.
+	 * text, which carries the 岁 suffix added by showAge, and sex is the code that checkForm has
+	 * already required the picker to set.
 	 */
 	private void amend() {
 		RequestParams params = GYaoDian.getLimits();
@@ -169,20 +183,78 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 8 marks the age picker, whose action is the age: action "30" shows 30岁. Any
 		// other result with data is treated as the sex picker: action "1" gives 男 and code "1",
-		// anything else gives 女 and code "2".
+		// anything else gives 女 and code "2". A picker that returns no action changes nothing.
 		if(data!=null){
+			String picked=data.getAction();
+			if(TextUtils.isEmpty(picked)){
+				return;
+			}
 			if(resultCode==8){
-				input_age.setText(data.getAction()+"岁");
+				showAge(picked);
 			}else{
-				if(data.getAction().equals("1")){
-					input_sex.setText("男");
-					sex="1";
-				}else{
-					input_sex.setText("女");
-					sex="2";
-				}
-			}
-		}
+				showSex(picked.equals("1")?"1":"2");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_AGE, age);
+	}
+
+	/**
+	 * Puts back the sex and age picked before the activity was recreated. The name field keeps
+	 * its own text, because the EditText saves it by itself.
+	 */
+	private void restoreForm(Bundle state) {
+		String savedSex=state.getString(STATE_SEX);
+		if(savedSex!=null){
+			showSex(savedSex);
+		}
+		String savedAge=state.getString(STATE_AGE);
+		if(savedAge!=null){
+			showAge(savedAge);
+		}
+	}
+
+	/**
+	 * Stores the sex code and shows its label: "1" is 男, any other code is 女.
+	 */
+	private void showSex(String code) {
+		sex=code;
+		input_sex.setText(code.equals("1")?"男":"女");
+	}
+
+	/**
+	 * Stores the picked age and shows it with the 岁 suffix, e.g. "30" shows 30岁.
+	 */
+	private void showAge(String value) {
+		age=value;
+		input_age.setText(value+"岁");
+	}
+
+	/**
+	 * Checks that a name has been typed and that both pickers have returned. At the first gap it
+	 * shows a hint and returns false, so no request is sent with an empty name, a null sex or
+	 * no age.
+	 */
+	private boolean checkForm() {
+		if(TextUtils.isEmpty(input_name.getText().toString().trim())){
+			input_name.requestFocus();
+			Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(sex==null){
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(age==null){
+			Toast.makeText(this, "请选择年龄", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Builds a full-screen popup from popupwindow_setting, with a background drawable on its inner
